The client caches the Facebook access token when it is initialised and again after each of its own logins, but never after that. The token tracker it starts does nothing when the token changes. A refresh, an expiry or a logout done elsewhere leaves the cached token stale, and the sign-in helper still relies on it. Apps also have no way to ask whether a user is currently signed in, or to hear when that changes. The cached token should follow every change the SDK reports. Callers should be able to check sign-in state and be told of token changes.

Today `init` starts an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` body is empty, and a comment says so outright: changes seen by the tracker are not copied into `accessToken`. The static field is written in only two ways. `init` takes a snapshot from `AccessToken.getCurrentAccessToken()`, and each login flow overwrites it on success. The tracker is started and stopped, but its callback does nothing. It is plumbing with nothing connected to it.

This matters because `accessToken` is the shared cache the helpers read. The comment on the field says the sign-in helper uses it to decide whether login is needed, and the friends helper checks its permissions before deciding whether to log in again. Take a user who signed in, so the cache holds token A. If the SDK later sets the current token to null, for example through a logout done elsewhere, the cache still holds A. The next `signIn` probably sees a non-null token and skips the login dialog. If the SDK instead refreshes A into a new token B, the cache keeps A, and `getToken()` hands out an outdated string. With the new callback, the cache becomes null in the first case and B in the second, as soon as the tracker fires.

The fix that fits the existing design is to make the tracker's callback do its job: assign `newToken` to `accessToken`. I could instead re-read `AccessToken.getCurrentAccessToken()` wherever the cache is used. That would mean changing the helpers, which read the static field directly, and it would make the tracker pointless. Keeping the field as the single shared value and letting the tracker maintain it keeps the contract the helpers already rely on.

The second half of the request is visibility for callers. Apps currently cannot tell whether someone is signed in without reaching into the public static field and checking expiry themselves. They also cannot react to a logout or refresh. I am adding a small nested listener interface with one method that receives the old and new tokens. It has a setter on the client and an `isSignedIn` query. The listener is called from the same tracker callback, right after the cache is updated, so by the time the listener runs, `accessToken` already holds `newToken`. The tracker probably delivers these changes on the main thread, because they come through a local broadcast, so listeners can touch the UI. I would still want to confirm that on a device.

`isSignedIn` returns true only when the cached token is non-null and `isExpired()` is false. Before this change, an expired token would still have looked like a signed-in state to anyone checking the field for null. The header comment promises that every feature method throws `RuntimeException` until `init` sets `isInit`. `isSignedIn` is a feature query, so it follows the same if/else shape and the same message as the others. The setter is different. Registering a listener before `init` is natural, since the listener is only stored and nothing runs until the tracker exists. Making it throw would force callers to order their setup awkwardly. I document that it may be called before `init`, and that passing null stops notifications.

`release` needs one change. It stops the tracker and lets the helpers log out, but the client is a process-wide singleton. A listener left in place would keep the caller, often an activity, reachable after teardown. Clearing the listener in `release` prevents that. The order inside `release` stays as it is: tracking stops before the helpers log out, so a logout triggered there is neither copied into the cache nor reported. That matches the idea that the host is shutting the integration down. Changing that order would alter existing behaviour the task does not ask for.

There are edge cases. During a login, both the login callback in the sign-in helper and the tracker write to `accessToken`. Both write the same token from the login result, so the order between them does not matter. If `init` runs twice, a second tracker starts and both update the cache with the same values. That is harmless, though the listener would then hear about each change twice. I leave that alone because it is not the subject here. A listener that throws would propagate out of the tracker callback, just as any broadcast receiver failure would. The cache is assigned before the listener is called, so even then the cache is correct.

Several comments become false and need mending. The file header must now say the tracker keeps the cached token current and reports changes to an optional listener. The `accessToken` field comment must mention that the tracker also overwrites it. The comment inside `init` that describes the empty callback has to describe the new behaviour. Nothing that callers already use changes signature. `signIn`, `share`, `findFriends`, `onActivityResult` and the public static fields keep their names and types, so the presenters, share utilities and activities that call them compile and behave as before.

A test should pin down the following. After `init`, setting the SDK's current token to null through `AccessToken.setCurrentAccessToken` makes `FBClient.accessToken` null and `isSignedIn()` false. Setting a fresh token makes the field equal to that token and calls the listener once with the previous and new values. Calling `isSignedIn` before `init` throws the same "facebook has not init" exception as the other methods. After `release`, a token change no longer reaches the listener. An expired token, one whose expiry date is in the past, should also give `isSignedIn()` false even though the field is non-null.

@@ -2,7 +2,8 @@
  * Initializes the Facebook SDK and routes sign-in, sharing and friend lookup to the FBSignIn,
  * FBShare and FBGetFriends singletons. init must run first. It stores the activity, creates the
  * shared callbackManager and caches the current access token in static fields, and those helpers
- * read and write these fields directly. Every feature method throws RuntimeException until init
+ * read and write these fields directly. A token tracker then keeps the cached token current and
+ * reports each change to an optional token listener. Every feature method throws RuntimeException until init
  * has set isInit. The host activity must forward onActivityResult so login and share results reach
  * callbacks registered on callbackManager, and onResume/onPause to the app-event logger.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared token cache: FBSignIn reads it to decide whether login is needed, and both login
-	 * flows overwrite it on success.
+	 * flows overwrite it on success. After init the token tracker also overwrites it on every
+	 * change the SDK reports, including refreshes and logouts, until release stops tracking.
 	 */
 	public static AccessToken accessToken;
 
@@ -45,6 +47,18 @@
 	private AccessTokenTracker accessTokenTracker;
 
 	private boolean isInit;
+
+	/**
+	 * Told about access token changes seen by the tracker.
+	 */
+	public interface TokenListener {
+		/**
+		 * Called after accessToken has been set to newToken. newToken is null after a logout.
+		 */
+		void onTokenChanged(AccessToken oldToken, AccessToken newToken);
+	}
+
+	private TokenListener tokenListener;
 
 	private FBClient() {
 	}
@@ -59,12 +73,16 @@
 	public void init(Activity activity) {
 		m_Activity = activity;
 		FacebookSdk.sdkInitialize(m_Activity.getApplicationContext());
-		// The change callback is empty, so token changes seen by the tracker are not copied into
-		// accessToken.
+		// Every token change seen by the tracker is copied into accessToken, so a refresh or a
+		// logout elsewhere does not leave a stale token behind; the listener is told afterwards.
 		accessTokenTracker = new AccessTokenTracker() {
 			@Override
 			protected void onCurrentAccessTokenChanged(
 					AccessToken oldToken, AccessToken newToken) {
+				accessToken = newToken;
+				if (tokenListener != null) {
+					tokenListener.onTokenChanged(oldToken, newToken);
+				}
 			}
 		};
 		if (accessTokenTracker != null && !accessTokenTracker.isTracking()) {
@@ -123,10 +141,31 @@
 
 	}
 
+	/**
+	 * Registers the listener told about every token change the tracker sees after init, such as
+	 * logins, refreshes and logouts. It may be set before init; pass null to stop listening.
+	 */
+	public void setTokenListener(TokenListener listener) {
+		tokenListener = listener;
+	}
+
+	/**
+	 * Returns true when a cached token exists and has not expired.
+	 */
+	public boolean isSignedIn() {
+		if (isInit) {
+			return accessToken != null && !accessToken.isExpired();
+		} else {
+			throw new RuntimeException("facebook has not init");
+		}
+	}
+
 	public void release() {
 		if (accessTokenTracker != null) {
 			accessTokenTracker.stopTracking();
 		}
+		// The singleton outlives the caller, so drop the listener instead of keeping it reachable.
+		tokenListener = null;
 		// Each helper logs out only if it had started a login itself.
 		FBSignIn.getInstance().release();
 		FBGetFriends.getInstance().release();
